The plug-in example runs a full scripted session but only prints what happens, so it passes no matter what the plug-in does. It passes if an ad never reaches its container, if the reward callbacks never fire or arrive out of order, if the interstitial reports it is not playing, or if cancelling the exit dialog leaves it open. The run should fail when any of these outcomes goes wrong. It should also keep printing the same readable log, so it still works as a walkthrough of how a game drives the plug-in.

The test builds `GameActivity`, asks `Plugin` for banner and native ads, and idles the main looper. It then prints each container through `print`. After that it plays the reward video with `looper.idleFor(Duration.ofMillis(VivoVideoAd.PLAY_MILLIS))` and the interstitial the same way, closes the native ads, and cancels the exit dialog. Every outcome goes to standard output and nothing is compared against an expectation. The only way the method can fail today is an exception: a `ClassCastException` in `find`, a null dialog from `ShadowAlertDialog.getLatestAlertDialog()`, or something thrown inside the plug-in. A plug-in that silently stops loading ads, or never calls `SdkHelper.gameCallback`, still produces a green run.

I am keeping the script and all of its printed lines exactly as they are and adding checks next to them. The callback already prints when `onVerifyRewardAd` and `onCloseRewardAd` run. I want those calls recorded as well, so I give the run a list that the anonymous callback appends to: "earned" for the first method and "closed" for the second. After the reward video's play time has passed, the list must equal exactly those two entries in that order. That one comparison covers several failures: a missing callback, a doubled callback, and a close arriving before the reward is granted. All of them matter to a game that hands out its reward on the first call. A plain counter per method would miss the ordering, which is why I use a list.

For the ads, the comment already says the containers stay empty until the looper is idled, which means they are expected to be filled afterwards. So right after the three `print` calls I assert that `bannerLayout`, `bottomLayout` and `bottomImageTextLayout` each have at least one child. I deliberately do not assert visibility. `print` reports it, but nothing in these lines says which state is correct, and a check based on a guess would be worse than no check.

For the interstitial, the test prints `plugin.isInterstitialAdShow` after `showInterstitial` and one idle, and the "playing" wording means true is the expected value. I assert it is true at that point. I leave the state after `UnifiedVivoInterstitialAd.PLAY_MILLIS` alone, along with what `closeNative` does to `bottomLayout`. The printed result stays for a reader, but the code here does not settle what is correct for either.

For the exit dialog, the printed line already claims the dialog is showing before the player cancels. I assert `exit.isShowing()` before the negative button is clicked. After `performClick` and the following `looper.idle()`, I assert it is no longer showing. The idle matters here because the dialog's button handling may be delivered through the looper, so the second check has to come after it, not straight after the click.

Here is what changes in practice. If the plug-in loads its banner and native views, calls the reward callbacks once each in order, and shows the dialog, the output is identical to today's and the test passes. If `onCloseRewardAd` alone were called, today the run prints "game: reward video closed" and passes. With the new lines the list holds just "closed", the comparison against "earned", "closed" fails, and the failure message names the reward events. If the banner load never posts, today the run prints "banner container hidden, ad: none" or similar and passes. Now the child-count assertion fails with "banner container is empty".

The list is declared `final` so the anonymous `GameCallback` can capture it. It is a local `ArrayList`, but the anonymous callback captures it, so after the run it stays reachable through the static `SdkHelper.gameCallback` just as the callback itself does. The assertions need static imports from `org.junit.Assert`, which is already on the classpath because the file uses `org.junit.Test`. `ArrayList`, `Arrays` and `List` come from `java.util`. Each assertion carries a short message so a failure reads clearly next to the streamed log.

No printed text, ordering of calls or idle duration changes. A reader running `mvn -q test -Dtest=PluginExample` sees the same log as before. The only difference is that the run now fails when the plug-in's visible behaviour diverges from what that log describes.

@@ -8,6 +8,9 @@
  */
 package org.renvora.vivo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +23,9 @@
 import com.vivo.mobilead.video.VivoVideoAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +49,19 @@
         ShadowLog.stream = System.out;
         // SdkHelper reads this static field at each reward notification, so it only has to be set
         // before the reward video plays.
+        // Records each reward event as it arrives so that the run can check which ones the plug-in
+        // sent and in what order.
+        final List<String> rewardEvents = new ArrayList<>();
         SdkHelper.gameCallback = new SdkHelper.GameCallback() {
             @Override
             public void onVerifyRewardAd() {
+                rewardEvents.add("earned");
                 System.out.println("game: reward earned");
             }
 
             @Override
             public void onCloseRewardAd() {
+                rewardEvents.add("closed");
                 System.out.println("game: reward video closed");
             }
         };
@@ -67,15 +78,22 @@
         print("banner", plugin.bannerLayout);
         print("bottom native", plugin.bottomLayout);
         print("image-text native", plugin.bottomImageTextLayout);
+        // Each requested ad must have landed in its container once the looper is idled.
+        assertTrue("banner container is empty", plugin.bannerLayout.getChildCount() > 0);
+        assertTrue("bottom native container is empty", plugin.bottomLayout.getChildCount() > 0);
+        assertTrue("image-text native container is empty", plugin.bottomImageTextLayout.getChildCount() > 0);
 
         plugin.showReward("");
         // Moves the looper's clock past the video's play time so that its completion and close
         // callbacks run.
         looper.idleFor(Duration.ofMillis(VivoVideoAd.PLAY_MILLIS));
+        // The reward must be granted exactly once, and before the video reports that it closed.
+        assertEquals("reward events", Arrays.asList("earned", "closed"), rewardEvents);
 
         plugin.showInterstitial("");
         looper.idle();
         System.out.println("game: interstitial playing: " + plugin.isInterstitialAdShow);
+        assertTrue("interstitial is not playing", plugin.isInterstitialAdShow);
         looper.idleFor(Duration.ofMillis(UnifiedVivoInterstitialAd.PLAY_MILLIS));
 
         plugin.closeNative();
@@ -84,8 +102,11 @@
         plugin.onExit();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("game: exit dialog showing: " + exit.isShowing() + "; the player cancels");
+        assertTrue("exit dialog is not showing", exit.isShowing());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         looper.idle();
+        // Cancelling must dismiss the dialog rather than leave it over the game.
+        assertFalse("exit dialog still showing after cancel", exit.isShowing());
         System.out.println("game: still running");
     }
 
